On the sticker gift count screen, a swipe anywhere over the pagers is supposed to turn the gift packages. Today the touch reaches the main pager with coordinates that belong to whichever view was touched. If those coordinates fall outside the pager's own bounds, the pager ignores the whole swipe, although the finger started in the area that should respond. Every swipe that starts in that area should turn the packages, by the same distance the finger moves. Touches directly over the main pager should land at the point that was actually touched. Existing callers must keep working unchanged.

handleTouchEvent looks up the main pager in the current view and calls dispatchTouchEvent on it with the event exactly as it arrived. Its comment promises that a swipe anywhere over the pagers turns the packages. The touch listener in this program calls it with the event it received, so the x and y in that event are measured from the top left corner of the touched view, not from that of vStickersViewPager.

That matters because ViewPager2 is a ViewGroup around an internal RecyclerView, and a ViewGroup picks the child for a gesture by hit-testing the ACTION_DOWN position. If the position is outside the RecyclerView, no child becomes the touch target, and the later moves of that gesture do not reach it either. The pager itself does not scroll in that case. So one misplaced down event costs the whole swipe, not just its first few pixels.

Suppose the touched area starts at screen x 0 and is 1080 wide, while the main pager starts at screen x 390 and is 300 wide without padding. The real sizes are in the layout and still have to be checked, but a pager narrower than the area around it is probably the reason touches are forwarded at all. A finger down at 900 is forwarded today as 900, which is past the pager's last column at 299, so the swipe is dropped. Even a finger down at 500, which is over the pager, is forwarded as 500 and missed as well.

Translating the coordinates into the pager's space is not enough. It repairs the touch at 500, which becomes 110, but the touch at 900 becomes 510 and is still outside. It would even break a case that works today: a touch at 100 is forwarded as 100 and happens to hit, while its true position relative to the pager is -290. The down position therefore has to be translated and then limited to the area the RecyclerView occupies.

Limiting every event separately would be wrong too, because a finger moving outside the pager would appear stuck at its edge and the drag distance would be lost. Instead I work out one shift when the gesture starts, keep it in touchShift, and apply it to every event until the next ACTION_DOWN. For the touch at 900 the limited position is 299, so the shift is -601, and a later move to 700 arrives as 99. The pager sees 200 pixels of travel, exactly what the finger did. For the touch at 500 the shift is -390, and a move to 450 arrives as 60.

I base the shift on rawX and rawY together with getLocationOnScreen. This way handleTouchEvent does not need to know which view the event came from, and its signature stays as it is for the listener. setLocation positions the first pointer and moves the others by the same amount, so a second finger keeps its distance from the first. The moved coordinates go into a copy made with MotionEvent.obtain, because the original still belongs to the view that is handling it. The copy is recycled after dispatch.

Padding needs care, since ViewPager2 lays out its RecyclerView inside its own padding. Limiting to 0 and width - 1 would let a touch land in the padding and miss the child again, so the limits are the padded edges on both axes. A pager that has no size yet would give a last position below the first one, and coerceIn throws on an inverted range. For that reason the upper limit never drops below the lower one. Such a touch still finds nothing to scroll, but it does not crash.

The rest stays small. Without a view, handleTouchEvent still does nothing. The companion object gains a body but keeps its name, so the reference to StickersGiftCountFragment.Companion elsewhere still compiles. I also reword the comment at the highlighted pager so that it says what happens to touches on it.

The arithmetic sits in a function of plain numbers, so a unit test can cover it without a device: a touch inside gives a shift of minus the pager's origin, touches before and after the pager end on the first and last position, padding narrows the range, and an empty range does not throw. A test on a laid-out fragment should then start a swipe beside the pager, at positions to its left, right, above and below, and check that the package turns. It should also check that a swipe starting over the pager still works.

@@ -1,6 +1,7 @@
 package seltevel.app.stickers.giftstickers.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -45,6 +46,9 @@
     internal val pagerAdapterLazy = lazy { StickersPagerAdapter() }
     internal val highlightedPagerAdapterLazy = lazy { StickersPagerAdapter() }
 
+    // Leads from the on-screen touches of the current gesture to positions in the main pager
+    private val touchShift = PointF()
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.makeGiftButtonStateEvent.observe(viewLifecycleOwner, GiftCountObserver(this, 0))
@@ -61,7 +65,8 @@
         pager.adapter = pagerAdapterLazy.value
         pager.setPageTransformer(StickerPageTransformer())
         highlightedPager.adapter = highlightedPagerAdapterLazy.value
-        // The highlighted pager only follows the main one; touches reach the main pager.
+        // The highlighted pager only follows the main one; touches on it are moved into the
+        // bounds of the main pager and handled there.
         highlightedPager.isUserInputEnabled = false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -77,11 +82,50 @@
 
     /**
      * Touches on the area over the pagers are handed to the main pager, so a swipe anywhere there
-     * turns the packages.
+     * turns the packages. The pager ignores a gesture that starts outside its bounds, so the whole
+     * gesture is shifted by the distance that brings its first touch inside.
      */
     fun handleTouchEvent(event: MotionEvent) {
-        view?.findViewById<ViewPager2>(R.id.vStickersViewPager)?.dispatchTouchEvent(event)
+        val pager = view?.findViewById<ViewPager2>(R.id.vStickersViewPager) ?: return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouchShift(pager, event)
+        }
+        // The event still belongs to the touched view, so the pager gets a moved copy
+        val pagerEvent = MotionEvent.obtain(event)
+        pagerEvent.setLocation(event.rawX + touchShift.x, event.rawY + touchShift.y)
+        pager.dispatchTouchEvent(pagerEvent)
+        pagerEvent.recycle()
     }
 
-    companion object
+    private fun updateTouchShift(pager: ViewPager2, downEvent: MotionEvent) {
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        // The pages are laid out inside the padding, a touch on the padding would miss them
+        touchShift.set(
+            shiftInside(
+                touch = downEvent.rawX,
+                origin = location[0],
+                first = pager.paddingLeft,
+                last = pager.width - pager.paddingRight - 1
+            ),
+            shiftInside(
+                touch = downEvent.rawY,
+                origin = location[1],
+                first = pager.paddingTop,
+                last = pager.height - pager.paddingBottom - 1
+            )
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns what has to be added to the on-screen coordinate [touch] to get a position from
+         * [first] to [last] in a view that starts at [origin] on the screen.
+         */
+        internal fun shiftInside(touch: Float, origin: Int, first: Int, last: Int): Float {
+            val position = touch - origin
+            return position.coerceIn(first.toFloat(), maxOf(first, last).toFloat()) - touch
+        }
+    }
 }
